Rows that the quantity list recycles can show wrong content. If a row's item is missing, the row keeps the quantity and highlight it showed before. A recycled view that is not a quantity row makes the cast in getView fail. Every returned row should reflect only its own position.

The adapter reuses rows through getConvertView. That method only inflates a new row when convertView is null. Otherwise it hands back whatever view the list offers. getView then casts the tag straight to AantalView. A reused view whose tag is some other type therefore throws a ClassCastException instead of being replaced. When the tag is an AantalView, setAantalData only writes the text and color if aantal is not null. getItem probably returns null for a position without a quantity. In that case the recycled row keeps its old text and its old color. The comment on setTekstKleurGoed says the color is set in both branches so a recycled row loses an earlier highlight. That promise only holds when an item exists.

I could catch the exception in getView, or check the tag there. But getConvertView is the single place that decides whether a view is usable. So I make it inflate a fresh row whenever convertView is null or its tag is not an AantalView. The existing instanceof-free cast in getView then always sees a proper tag. In setAantalData I return early only for a missing holder. A missing item now resets the row: the text is cleared and the color goes back to standaardTekstKleur. That is the same color setTekstKleurGoed uses for every non-chosen quantity.

Nothing changes for rows that have an item. The text is still the quantity, a space and stuksTekst. The color is still gekozenTekstKleur only when getAantal() equals gekozenId. The constructor and viewHasBeenDestroyed keep their behavior, so the activity that builds the adapter with wanddecoratieRegel.getAantal() is unaffected. A test should reuse a highlighted row for a position without an item, and should pass a convertView carrying a foreign tag.

For example, take gekozenId 3 and a row that last showed "3 stuks" in the chosen color. If it is reused for a position whose getItem returns null, today it still reads "3 stuks" in gekozenTekstKleur. Afterwards it is empty and in standaardTekstKleur. A convertView tagged with a String currently crashes the list. Afterwards it is ignored and a new text row is inflated and filled normally.

@@ -50,9 +50,17 @@
 
     private void setAantalData(WanddecoratieAantal aantal, AantalView view) {
 
-        if (aantal != null && view != null) {
+        if (view == null) {
+            return;
+        }
+
+        if (aantal != null) {
             view.tekst.setText(aantal.getAantal()+" "+stuksTekst);
             setTekstKleurGoed(view.tekst, aantal);
+        } else {
+            // A recycled row must not keep the quantity and highlight of the row it showed before.
+            view.tekst.setText("");
+            view.tekst.setTextColor(standaardTekstKleur);
         }
     }
 
@@ -74,7 +82,8 @@
 
     private View getConvertView(View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        // A reused view is only usable when it was built by this adapter, i.e. carries an AantalView.
+        if (convertView == null || !(convertView.getTag() instanceof AantalView)) {
             // Inflating against the parent without attaching lets the layout params from the row's
             // XML take effect.
             convertView = inflater.inflate(R.layout.list_item_wanddecoratie_alleen_tekst, parent, false);
